An EmojiAdapter built from an Emojicon array cannot be edited like one built from a List. Adding an emoji, or removing one it holds, throws UnsupportedOperationException, and sorting the adapter silently reorders the array the caller passed in, which may be a table shared by other screens. An adapter built from an array should accept add, insert, remove, clear and sort, and should leave the caller's array alone. It is fine if later writes to that array no longer reach the adapter. Adapters built from a List must keep working directly on that list, and the documentation should state the difference.

The class offers the same pair of constructors twice, once for a List<Emojicon> and once for an Emojicon[]. All of them hand data directly to the ArrayAdapter super constructor along with R.layout.emojicon_item. They look interchangeable, and the Javadoc describes the parameter as "the data" in each case, so a reader has no reason to expect the resulting adapters to behave differently.

They do differ, because of what ArrayAdapter does with an array. Its array constructor wraps the argument with Arrays.asList and keeps that as its backing list. Such a list is a fixed-size window onto the array. It cannot grow or shrink, and setting an element writes through to the array itself. ArrayAdapter still exposes its public editing methods, and those run against that window.

Take an array holding the emojis a, b and c. Under the present lines, calling add(d) on the new adapter ends in UnsupportedOperationException, since the window has no way to take a fourth element. Removing b or calling clear() fails the same way. With a List constructor and an ArrayList of the same three emojis, add(d) simply succeeds and the count becomes four. Which of the two a caller gets depends only on the static type of the argument.

Sorting is worse because nothing fails. With the same array, sort() with a comparator that reverses the order leaves the adapter at c, b, a, and leaves the caller's array at c, b, a as well. Emoji arrays in a library like this are probably constant tables used by more than one grid, though that has to be checked at the call sites. If so, one adapter's sort changes the order in every other place that reads the table.

The remedy is for the array constructors to give the super constructor a list the adapter owns. I copy the array into a new ArrayList in a small private helper, copyToResizableList, and both array constructors pass its result on. For the example above, add(d) then gives the adapter four items while the array keeps its length of three, and the reversing sort leaves the adapter at c, b, a while the array still reads a, b, c. The copy preserves order, so an adapter that nobody edits holds the same emojis at the same positions as before.

The helper has to be static, because it is evaluated as an argument of the super call, before the instance exists. It wraps the array with Arrays.asList only as a source for the ArrayList constructor; returning that wrapper directly would recreate the exact problem, so the comment there says why the outer list is needed. I spell out the type argument on ArrayList instead of using the diamond, which keeps the line valid at whatever source level an Android library of this kind is built with.

I considered overriding add, insert, remove, clear and sort to copy on first write. That would mean replacing a list ArrayAdapter keeps private, and tracking every editing method the platform offers now or later. Another option is to leave the behaviour and document that array adapters are read-only, but sort() would still reach into the caller's data, and documentation does not stop that. Copying at construction costs one list of references per adapter, which is small next to the views a grid creates.

The List constructors deliberately keep passing the caller's list through. A live list is useful, for example for a set of emojis that changes while the grid is open, and a caller probably depends on updating its own list and then calling notifyDataSetChanged(). Copying there as well would make such a grid go stale. What those constructors need is a clear statement of ownership, so I spell it out in their @param text and summarise both cases in the class Javadoc. A caller who passes a fixed-size or unmodifiable List still gets that list's limits, which is consistent with using it directly.

One effect is visible to array callers. Today, writing a new emoji into a slot of the array and calling notifyDataSetChanged() shows the new emoji. With a copy it does not, and the caller has to edit the adapter instead. I accept this because it is the other half of the same independence: an adapter that must not write to the array cannot remain a view of it. The constructor documentation says so explicitly, so nobody has to discover it.

The edge inputs stay as they are. An empty array gives an empty adapter, now one that can be added to. A null array already fails during construction inside Arrays.asList, and it still fails there with the same exception type, so I add no check. Null elements are copied like any other reference. The flag assignment in the constructor taking useSystemDefault is untouched, since only the argument to super changes.

A test should build an adapter from a three-element array through each array constructor, then check that add raises the count to four, that remove and clear work, and that after a reversing sort the array still has its original order. It should also confirm that overwriting an array slot leaves getItem unchanged. A companion case for the List constructors should pin the opposite: an emoji added through the adapter appears in the caller's ArrayList, and one added to the list is counted by the adapter.

@@ -9,10 +9,17 @@
 import com.rockerhieu.emojicon.R;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The Class EmojiAdapter.
+ *
+ * <p>The source passed at construction decides who owns the contents. A {@link List} stays the
+ * caller's and is used directly. An array is read once and copied, so {@code add},
+ * {@code insert}, {@code remove}, {@code clear} and {@code sort} then act on this adapter
+ * alone.
  */
 public class EmojiAdapter extends ArrayAdapter<Emojicon>{
 
@@ -20,7 +27,8 @@
 	 * Instantiates a new emoji adapter.
 	 *
 	 * @param context the context
-	 * @param data the data
+	 * @param data the data, used directly: edits made through this adapter reach the list, and
+	 *             edits made to the list show up after {@code notifyDataSetChanged()}
 	 */
 	public EmojiAdapter(Context context, List<Emojicon> data) {
 		super(context, R.layout.emojicon_item, data);
@@ -30,7 +38,8 @@
 	 * Instantiates a new emoji adapter.
 	 *
 	 * @param context the context
-	 * @param data the data
+	 * @param data the data, used directly: edits made through this adapter reach the list, and
+	 *             edits made to the list show up after {@code notifyDataSetChanged()}
 	 * @param useSystemDefault the use system default
 	 */
 	public EmojiAdapter(Context context, List<Emojicon> data, boolean useSystemDefault) {
@@ -48,21 +57,23 @@
 	 * Instantiates a new emoji adapter.
 	 *
 	 * @param context the context
-	 * @param data the data
+	 * @param data the data, copied: edits made through this adapter leave the array alone, and
+	 *             later writes to the array do not reach this adapter
 	 */
 	public EmojiAdapter(Context context, Emojicon[] data) {
-		super(context, R.layout.emojicon_item, data);
+		super(context, R.layout.emojicon_item, copyToResizableList(data));
 	}
 
 	/**
 	 * Instantiates a new emoji adapter.
 	 *
 	 * @param context the context
-	 * @param data the data
+	 * @param data the data, copied: edits made through this adapter leave the array alone, and
+	 *             later writes to the array do not reach this adapter
 	 * @param useSystemDefault the use system default
 	 */
 	public EmojiAdapter(Context context, Emojicon[] data, boolean useSystemDefault) {
-		super(context, R.layout.emojicon_item, data);
+		super(context, R.layout.emojicon_item, copyToResizableList(data));
 		this.mUseSystemDefault = useSystemDefault;
 	}
 	
@@ -90,6 +101,21 @@
 	}
 
 	/**
+	 * Copies the given emojis into a list that can grow and shrink.
+	 *
+	 * <p>ArrayAdapter wraps a plain array in a fixed-size list that writes through to it. Adding
+	 * or removing would then throw, and sorting would reorder the caller's array.
+	 *
+	 * @param data the emojis to copy
+	 * @return a new list with the same emojis in the same order
+	 */
+	private static List<Emojicon> copyToResizableList(Emojicon[] data) {
+		// Arrays.asList alone is the same fixed-size view of the array, so it only serves as the
+		// source of the copy.
+		return new ArrayList<Emojicon>(Arrays.asList(data));
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	static class ViewHolder {
